The sliding selector always wraps around. Going past the last item jumps to the first, and going back from the first jumps to the last. That suits a carousel, but not a list with a real beginning and end, such as a level or character picker. There, jumping from the end back to the start is confusing.

I'd like a switch that turns wrapping off. With it off, buttons and swipes should stop at either end without firing the selection callback. A drag toward a blocked side should visibly resist and then snap back. Callers should also be able to ask whether a step left or right is possible, so they can hide or grey out their arrow buttons. Wrapping stays the default, so existing screens behave exactly as they do now.

Today the wrap is hard-wired into the two index helpers. `moveToLeft` sets `index` to `leftIndex` whenever `index >= rightIndex`, and otherwise adds one. `moveToRight` mirrors this, jumping to `rightIndex` whenever `index <= leftIndex`. Every path that steps the selection left or right goes through one of these two helpers: the public `goLeft` and `goRight`, and the gesture listener's `touchUp`. So there is no way to get a bounded list, and any caller that wants one must re-check the index itself.

The fix belongs in those same two helpers, driven by a boolean field that defaults to true. When the field is false and the index is already at the end it would wrap from, the helper leaves `index` untouched. I prefer this over clamping in `goLeft`/`goRight` alone, because `touchUp` also calls `moveToLeft` and `moveToRight` directly. A guard only in the public methods would leave swipes still wrapping. Putting the rule inside the helpers covers both paths at once.

For the swipe path, nothing else needs to change in `touchUp`. It records `oldIndex = index`, calls a helper, and then calls `moveToPostion(oldIndex != index)`. When the helper refuses to move at an edge, the indices are equal, so no callback fires and `updateActor` simply puts `current` back at `offX, offY`. That is exactly the snap-back a short drag already gets. I only need to extend the comment there so it also mentions the blocked case.

The public `goLeft` and `goRight` need care. They always call `moveToPostion()`, which notifies unconditionally. With wrapping on, that is today's behaviour and must stay, even in the odd single-item case where the index cannot change but the callback still fires. With wrapping off, a press at the end should not report a selection that did not happen. So each of them returns early when wrapping is off and the step is blocked. When wrapping is on they run the same two lines as now, so callers that only use `goRight()` and `goLeft()` with the default see no difference.

To let callers drive their arrow buttons, I add two queries that say whether a step in each direction would change the shown actor. I have to respect the class's unusual naming here. `moveToLeft` increments the index, because a leftward swipe pulls in the next item. So "can go left" means `index < rightIndex` when not looping, and "can go right" means `index > leftIndex`. Both return false when `leftIndex >= rightIndex`. That covers a single item, and also the fresh state before anything is added, where both fields are still 0. When looping with at least two items, both return true. The queries double as the blocking test in `goLeft`/`goRight`, which keeps the rule in one place.

Now the drag. `pan` currently clamps `current.getX()` to the range -`spacing` to `spacing`. With wrapping off, an actor at the last item could still be dragged a full `spacing` to the left, suggesting a move that will never happen. I give the blocked side a smaller limit of `spacing / 8`, using the same integer division as the swipe threshold in `touchUp`. The drag still shows a small give, so the gesture feels alive, but the actor stays close and then snaps back on release. When looping, or when the side is open, the limit stays at `spacing`. I write the condition as `loop || canGoLeft()` so the single-item looping case keeps its current full range rather than suddenly shrinking.

I considered clamping the blocked side to exactly 0, but that makes the actor feel stuck, as if the gesture was not recognised. I also considered scaling `deltaX` down for a rubber-band effect. That changes how far the actor follows the finger in the open direction too, unless it is split per side, which is more machinery than the option deserves. A fixed small cap is the simplest thing that reads as resistance.

A worked example with three items, so `leftIndex` 0 and `rightIndex` 2, and `index` at 2. Under the present lines, `goLeft()` takes `index` to 0 and the callback receives the first actor. With wrapping off under the new lines, the blocking query sees `index < rightIndex` as 2 < 2, which is false. So `goLeft()` returns at once, `index` stays 2, and nothing is notified. `goRight()` from the same state still goes to 1 and notifies, exactly as now.

A swipe example with the default `spacing` of 80 and the same state, wrapping off. The user presses at x 100 and drags left. `pan` now stops the actor at -(80 / 8), which is -10, instead of -80. On release at x 60, `deltaX` is -40, below -10, so `touchUp` calls `moveToLeft`. That leaves `index` at 2. `oldIndex != index` is false, so `moveToPostion(false)` just resets the actor's position. Today the same release would wrap to index 0 and notify.

Removal and `setSelectedIndex` need no change. `changed()` recomputes `leftIndex` and `rightIndex` and pulls `index` back into range. The queries read those fields directly, so they are correct after any add or remove. `setSelectedIndex` jumps to an explicit index and has nothing to do with wrapping, so it keeps its bounds check and notice flag as they are.

The setter is a plain field write. Switching it mid-use takes effect on the next step or drag, with no need to reposition the current actor. Since the actor is always at rest at `offX, offY` between gestures, there is no state that would be inconsistent after the switch. A getter sits next to it for symmetry, so UI code can read the mode back.

Several comments become false and must be mended. The class header says the index wraps from one end to the other. The comment in `moveToLeft` describes the wrap as unconditional. The `pan` comment states a symmetric `spacing` limit. Each is rewritten to say that the behaviour holds when looping, and what happens otherwise.

On existing callers: the main, role, skill-up and other screens only construct the group, call `initUI` or `setSpacing`, add items, set a callback and call `goLeft`, `goRight` or `setSelectedIndex`. None of them touch the new switch, so they keep wrapping. Their `goRight()`/`goLeft()` statements compile unchanged, because the return types stay void.

A test should pin down the following with three items and wrapping off. `goLeft` at index 2 and `goRight` at index 0 leave the index alone and do not invoke the callback. The inner steps move by one and do invoke it. The two queries answer false at the matching end and true in the middle. With wrapping on, the existing wrap from 2 to 0 and from 0 to 2, with notification, must still hold. A single-item group should report false from both queries in either mode, while `goLeft()` with wrapping on still notifies as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one actor at a time from its own list and cycles through them by swiping or by calling
- * goLeft and goRight, with the index wrapping from one end to the other. Items enter through add,
+ * goLeft and goRight. By default the index wraps from one end to the other; after setLoop(false) it
+ * stops at the first and last item instead, and canGoLeft and canGoRight tell whether a step is
+ * possible. Items enter through add,
  * which keeps leftIndex..rightIndex and index in step and swaps the displayed child. The usual
  * addActor methods throw, so the list and the children cannot diverge. A swipe is judged on
  * release: its horizontal distance picks the next index, the matching actor replaces the old one,
@@ -29,6 +31,11 @@
     private T current;
     private int oldIndex;
     private float offX, offY;
+    /**
+     * When true (the default), goLeft, goRight and swipes wrap from one end of the list to the
+     * other. When false, they stop at leftIndex and rightIndex.
+     */
+    private boolean loop = true;
     /**
      * The default callback does nothing, so moveToPostion can notify before setCallListener is
      * called.
@@ -61,8 +68,8 @@
             } else if (deltaX > spacing / 8) {
                 moveToRight();
             }
-            // Notify only when the swipe changed the index; a short drag just snaps current back
-            // to offX, offY.
+            // Notify only when the swipe changed the index; a short drag, or one toward a blocked
+            // end when not looping, just snaps current back to offX, offY.
             moveToPostion(oldIndex != index);
         }
 
@@ -72,9 +79,12 @@
                 current.moveBy(deltaX, 0);
                 float cx = current.getX();
                 // While dragging, current may move at most spacing units either way from its
-                // origin.
-                if (cx < -spacing) current.setX(-spacing);
-                else if (cx > spacing) current.setX(spacing);
+                // origin. Without looping, a side that leads past the first or last item only
+                // gives spacing / 8 units, so the drag shows resistance and then snaps back.
+                float minX = loop || canGoLeft() ? -spacing : -(spacing / 8);
+                float maxX = loop || canGoRight() ? spacing : spacing / 8;
+                if (cx < minX) current.setX(minX);
+                else if (cx > maxX) current.setX(maxX);
             }
         }
     };
@@ -88,12 +98,46 @@
         addListener(gestureListener);
     }
 
+    /**
+     * Turns wrapping on or off. With wrapping off, goLeft and goRight do nothing at the matching
+     * end, and swipes toward that end snap back without notifying.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Whether goLeft, or a leftward swipe, would change the shown actor: always when looping over
+     * more than one actor, otherwise only while index is below rightIndex.
+     */
+    public boolean canGoLeft() {
+        if (leftIndex >= rightIndex) return false;
+        return loop || index < rightIndex;
+    }
+
+    /**
+     * Whether goRight, or a rightward swipe, would change the shown actor: always when looping
+     * over more than one actor, otherwise only while index is above leftIndex.
+     */
+    public boolean canGoRight() {
+        if (leftIndex >= rightIndex) return false;
+        return loop || index > leftIndex;
+    }
+
     public void goLeft() {
+        // Without looping, a step past the last item is ignored and nothing is notified.
+        if (!loop && !canGoLeft()) return;
         moveToLeft();
         moveToPostion();
     }
 
     public void goRight() {
+        // Without looping, a step before the first item is ignored and nothing is notified.
+        if (!loop && !canGoRight()) return;
         moveToRight();
         moveToPostion();
     }
@@ -112,12 +156,21 @@
     }
 
     private void moveToLeft() {
-        // Wraps around: with three items (0..2), index 2 goes to 0, and moveToRight takes 0 to 2.
-        index = index >= rightIndex ? leftIndex : index + 1;
+        // When looping, wraps around: with three items (0..2), index 2 goes to 0, and moveToRight
+        // takes 0 to 2. Without looping, index stays at the end it has reached.
+        if (index >= rightIndex) {
+            if (loop) index = leftIndex;
+        } else {
+            index = index + 1;
+        }
     }
 
     private void moveToRight() {
-        index = index <= leftIndex ? rightIndex : index - 1;
+        if (index <= leftIndex) {
+            if (loop) index = rightIndex;
+        } else {
+            index = index - 1;
+        }
     }
 
     private void moveToPostion() {
